The date helpers disagree about how a date may be written. computeDate only understands "yyyy-MM-dd" and returns null for "20240315" or "2024/03/15". addDateSplit turns an already separated date into nonsense, and computeAge skips the birthday check for "1990-6-20", so the age can be a year too high. All three should accept compact, dash and slash dates, including one-digit months and days in separated ones. computeDate should answer in the form it was given. Results for input that already works must stay the same, and unusable input must still fail as it does now.

The three helpers share one subject, a calendar date held in a string, but each has its own idea of what that string looks like. computeDate builds its formatter from the fixed pattern "yyyy-MM-dd", addDateSplit cuts at fixed positions that only suit compact digits, and computeAge cuts the year first, then strips separators and cuts month and day at fixed positions. A caller who moves a value from one helper to another has to know which form each one expects.

The failures differ in how visible they are. In computeDate, "20240315" does not fit the dash pattern, because the year field swallows all eight digits and the parser then finds no "-". "2024/03/15" fails at the first slash. Both end in null, as the header promises for a parse failure, so a perfectly good date looks like a broken one.

addDateSplit is worse, because it returns something. Given "2024-03-15" and "/", it takes "2024", then "-0", then "3-", and joins them into "2024/-0/3-". Nothing throws, so the bad text travels on to whatever uses it. With the new lines the same call first becomes "20240315", and the result is "2024/03/15".

computeAge hides a quieter error. For "1990-6-20" the separator-free value is "1990620", seven characters, and the birthday check needs eight. On 2024-06-19 the method therefore stays at 2024 minus 1990, which is 34, although the birthday is a day away and the right age is 33. Once the month is filled to two digits the value is "19900620", the check runs, and the answer is 33.

The common need is a single description of a separated date. I use one regular expression: four digits, a "-" or "/", one or two digits, the same separator again, one or two digits, and optionally more text that starts with a non-digit. The optional tail matters because a value such as "2024-03-15 10:00:00" already parses in computeDate, where SimpleDateFormat ignores what follows the day, and a slash date with a time deserves the same treatment.

From that description a small private step turns a match into eight digits and hands anything else back exactly as it came. Returning the input untouched is deliberate. addDateSplit then cuts compact input at the same positions as before, so "20240315" with "-" still gives "2024-03-15", and a string that is too short still throws from substring. A null still ends in a NullPointerException, now raised by the matcher instead of by substring.

Filling digits inside removeDateSplit would look tidier, since computeAge already goes through it. I leave it alone: the policy and endorsement encoders use its result for effective, start and end dates, some of them adding an hour or zeros to it, and those values probably go to an outside system. Changing what it returns for odd input would change those messages. So computeAge fills the digits first and passes the result to removeDateSplit, which keeps its present part for everything the expression does not match.

For computeDate I choose a pattern from the input and use the same formatter for reading and writing. That way the answer comes back in the caller's form with no extra parameter: "20240315" plus one month gives "20240415", and "2024/3/5" plus ten days gives "2024/03/15". Always answering with dashes would be simpler, but a caller who supplies compact digits would then have to convert the result straight back. The dash pattern is also the fallback, so dash dates and unrecognised text meet exactly the parser they meet today.

The compact case needs care. SimpleDateFormat does not limit the last field to two digits, so "yyyyMMdd" would read "2024031512", a date followed by an hour, as day 1512 of March and carry it years ahead. I accept the compact pattern only for exactly eight digits. Ten digits then fall through to the dash pattern and still give null, which is far better than a plausible wrong date. The slash form is equally strict about a four-digit year, so "03/15/2024" also keeps giving null.

I do not tighten the calendar itself. The formatter in computeDate is lenient, so a thirtieth of February rolls over into March for dashes today, and it will do so for the other two forms as well. Rejecting such dates would change results for input that currently works, and that is a separate decision. Picking the pattern happens inside the try block, so a null date passed to computeDate still takes the same failure path as a failed parse. The compiled expressions can be shared between threads, while each call to computeDate goes on building its own formatter.

The comments have to follow. The header speaks of adding to a "yyyy-MM-dd" date, and the note on addDateSplit asks for compact digits; both become too narrow. The remark by the birthday check stays right about the eight characters, but it should say that one-digit months and days now reach the check. Signatures remain as they are, so existing calls compile unchanged.

A test should pin computeDate for the same day in all three forms, with the answer in the matching form, and null for "2024031512" and "03/15/2024". For addDateSplit it should cover compact input, "2024-03-15" with "/", and "2024-3-5", which should give "2024/03/05". Since computeAge reads the current date, its test is best written as a comparison: a birthday written with one-digit month and day must give the same age as its filled form, ideally for a birthday later in the current year, because only there do the two differ now.

@@ -1,24 +1,36 @@
 /*
  * Static helpers for date strings: adding or removing separators in "yyyyMMdd" values, converting
- * between patterns, the current date and hour, adding years, months or days to a "yyyy-MM-dd"
- * date, and age in whole years. formatDate and computeDate return null on a parse failure rather
- * than throwing. addDateSplit and computeAge throw on input shorter than they expect.
+ * between patterns, the current date and hour, adding years, months or days to a date, and age in
+ * whole years. addDateSplit, computeDate and computeAge take "yyyyMMdd", "yyyy-MM-dd" and
+ * "yyyy/MM/dd"; in the last two, month and day may have one digit. formatDate and computeDate
+ * return null on a parse failure rather than throwing. addDateSplit and computeAge throw on input
+ * shorter than they expect.
  */
 package com.sylarix.bz.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BZCommon {
 
+	// Year, separator, month, the same separator, day, then optional text such as a time.
+	private static final Pattern SPLIT_DATE = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?");
+
+	private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
 	/**
-	 * Needs at least 8 compact digits: "20240315" with "-" gives "2024-03-15".
+	 * Needs at least 8 compact digits or a date that is already split: "20240315" with "-" gives
+	 * "2024-03-15", and "2024-3-15" with "/" gives "2024/03/15".
 	 */
 	public static String addDateSplit(String strDate, String split){
-		String year = strDate.substring(0,4);
-		String month = strDate.substring(4,6);
-		String day = strDate.substring(6,8);
+		String digits = toCompactDate(strDate);
+		String year = digits.substring(0,4);
+		String month = digits.substring(4,6);
+		String day = digits.substring(6,8);
 		return year+split+month+split+day;
 	}
 
@@ -63,9 +75,13 @@
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Answers in the form it was given: "20240315" plus 1 "M" gives "20240415", and "2024/3/5"
+	 * plus 10 "D" gives "2024/03/15".
+	 */
 	public static String computeDate(String strDate, String type, int diff) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
+			SimpleDateFormat sf = new SimpleDateFormat(findDatePattern(strDate));
 			Calendar c = Calendar.getInstance();
 			Date d = sf.parse(strDate);
 			c.setTime(d);
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Counts calendar years, one less while this year's birthday has not yet come.
+	 * Counts calendar years, one less while this year's birthday has not yet come. A birthday
+	 * written "1990-6-20" counts the same as "1990-06-20" or "19900620".
 	 */
 	public static String computeAge(String birthDay) {
 		Calendar c = Calendar.getInstance();
@@ -95,9 +112,10 @@
 		int birthYear = Integer.parseInt(birthDay.substring(0, 4));
 		int currYear = c.get(Calendar.YEAR);
 		int age = currYear - birthYear;
-		String digits = removeDateSplit(birthDay);
-		// The birthday check runs only when the separator-free value has 8 or more characters: for
-		// "1990-06-20" on 2024-06-19, age is 34 minus 1, so 33.
+		String digits = removeDateSplit(toCompactDate(birthDay));
+		// The birthday check runs only when the separator-free value has 8 or more characters, which
+		// one-digit months and days reach by being filled up: for "1990-06-20" or "1990-6-20" on
+		// 2024-06-19, age is 34 minus 1, so 33.
 		if (digits.length() >= 8) {
 			int birthMonth = Integer.parseInt(digits.substring(4, 6));
 			int birthDate = Integer.parseInt(digits.substring(6, 8));
@@ -110,4 +128,35 @@
 		}
 		return String.valueOf(age);
 	}
+
+	/**
+	 * Writes a split date as "yyyyMMdd": "1990-6-20" gives "19900620". Text after the day is
+	 * dropped. Anything that is not a split date comes back as it was passed.
+	 */
+	private static String toCompactDate(String strDate) {
+		Matcher m = SPLIT_DATE.matcher(strDate);
+		if (!m.matches()) {
+			return strDate;
+		}
+		return m.group(1) + fillTwoDigits(m.group(3)) + fillTwoDigits(m.group(4));
+	}
+
+	private static String fillTwoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
+
+	/**
+	 * Picks the pattern that reads strDate, "yyyy-MM-dd" when no other form fits.
+	 */
+	private static String findDatePattern(String strDate) {
+		// Exactly 8 digits: "yyyyMMdd" would read "2024031512" as day 1512 of March.
+		if (COMPACT_DATE.matcher(strDate).matches()) {
+			return "yyyyMMdd";
+		}
+		Matcher m = SPLIT_DATE.matcher(strDate);
+		if (m.matches() && "/".equals(m.group(2))) {
+			return "yyyy/MM/dd";
+		}
+		return "yyyy-MM-dd";
+	}
 }
